Moving the car marker is handled in one long method that picks the route index, adds or jumps the marker, builds an inline per-frame animation and notifies the overlay, all at once. When a matched route point refreshes the marker, a nearest-point search over the whole route runs first and its answer is immediately overwritten by the point's own index. In between, anyone reading the index can see the wrong value. The marker code should be split so each step stands on its own. A refresh should use the matched index directly, with no throwaway search.

Today `moveMarker` does several jobs in a row. It bails out when the target or the map is missing and stops any running animation. It then sets `index` from `indexOf(target)`, adds the marker if none exists, jumps it when `immediate` is set or it has no position, and otherwise builds an anonymous `Runnable` that interpolates between the old and new position every `FRAME_MS`. At the end it calls `overlay.setCopyRoute(!points.isEmpty())`. `refreshMarker` reuses all of that by calling `moveMarker(point.getLocation(), immediate || reset)`, and only afterwards assigns `index = point.getRouteIndex()` and turns the marker.

That reuse is where the awkwardness lies. A refresh already knows where on the route the car is, because the `RoutePoint` carries a matched route index. Still, it first pays for `indexOf`, which runs `SpatialRelationUtil.calShortestDistancePoint` over every route point once there are two or more, and then discards the answer. Worse, `index` is volatile and other parts of the program read it. The overlay computes a start index from `getIndex() + 1`, and the polyline wrapper reads it as the "good" index. For the span of the marker work, including the `setCopyRoute` call, those readers can see the nearest-point guess instead of the matched index. Take a route where the nearest vertex to the location is 6 but the matcher says 7. Today `index` goes to 6, the marker is placed, the overlay is told about the route, and only then `index` becomes 7. Under the new shape `index` is 7 from the start and never passes through 6.

The fix I want is to separate deciding the index from placing the marker. I pull the marker work into one private method: stop the animation, add, jump or start a slide, then notify the overlay. Each public entry point then picks its own index. `moveMarker` keeps its guard and still uses `indexOf(target)`, because it gets a bare position with no match attached. `refreshMarker` sets `index = point.getRouteIndex()` first and then places the marker.

One alternative would be an overload of `moveMarker` that accepts an index. That puts a second public signature on a class other code already calls, only to serve an internal need, and it still leaves the marker logic tangled with the index choice. A private placing step keeps the public surface exactly as it is. `moveMarker(LatLng, boolean)` is called by the overlay with `data.getLastPosition()` and with `lastPosition`, and those calls must keep compiling and behaving the same.

I have to keep one detail of the refresh path. When `point.getLocation()` is null or `map` is null, `moveMarker` returns early today, yet `refreshMarker` still goes on to set the index and, if a marker exists, the rotation. So the refresh must guard the placing call with the same two null checks and still assign the index and the rotation whatever happens. Because the index is now assigned before the guard, a missing location or map still leaves `index` at the matched value, exactly as before. Also as before, no animation is stopped in that case, since the stop lives inside the guarded placing step.

The second piece is the animation itself. The anonymous `Runnable` captures `current`, `from`, `target`, `start` and `duration` from the enclosing method and does the interpolation inline in the `new LatLng(...)` call. I am turning it into a small named inner class that holds the moving marker, the two ends, the start time and the duration, and runs one frame per call. The interpolation moves into a static helper that takes `from`, `to` and a fraction. The inner class stays non-static because it needs `handler` and must compare itself with the outer `animation` field to know whether it has been replaced. The `animation == this` check that ends a superseded slide stays as it is.

With the class named, the `animation` field can carry that type instead of a plain `Runnable`. `stopAnimation` keeps working unchanged, since `handler.removeCallbacks` accepts any `Runnable` and the class is one. Nothing outside reads the field, so this narrowing is safe.

Timing must match exactly. Today `start` is taken from `SystemClock.uptimeMillis()` when the slide is set up, and `duration` is `Math.max(FRAME_MS, animationDuration)` read at that same moment. In the new class both are field initialisers, which run when the slide is constructed, right where the old locals were computed. A later `setAnimationDuration` therefore still does not affect a slide already in flight. The marker is moved from `current.getPosition()` read just before construction, as today.

Here is a worked frame. Moving from (30.0, 120.0) to (30.01, 120.02) with the default `animationDuration` of 3000 gives a duration of 3000. A frame 1500 ms after start computes t = 0.5 and sets the marker to (30.005, 120.01), then posts itself again after `FRAME_MS`. Once 3000 ms or more have passed, t clamps to 1.0, the marker lands exactly on (30.01, 120.02), and nothing is reposted. The new lines produce the same values, because the helper uses the same formula.

There is one small reordering inside `moveMarker`. The stop of the running slide now happens inside the placing step, after `indexOf` instead of before it. `indexOf` only reads `points` and, as a fallback, `index`. It never touches the marker or the handler, so the order between the two does not matter. With fewer than two route points it still returns 0, and a null nearest result still keeps the current `index`.

The class comment still holds: the marker jumps or moves over the animation time on the main thread every 100 ms. The comment on `moveMarker` stays accurate too. The new private method and the slide class each get a short comment in the file's style, and no imports change, since `SystemClock`, `Handler` and `Marker` are already imported.

A test should pin down three things. After `refreshMarker` with a point whose route index differs from the nearest vertex, `getIndex()` returns the route index. With a null location, a refresh still sets the index and does not stop a running slide. Finally, `moveMarker` with `immediate` false interpolates linearly, so at the halfway time the position is the midpoint and at the end it is the target. A second `moveMarker` during a slide must cancel the first, so only the newest slide keeps posting frames.

@@ -38,7 +38,7 @@
     private int animationDuration = 3000;
     private int markerSize = -1;
     private boolean visible = true;
-    private Runnable animation;
+    private Slide animation;
 
     public RouteMarkers(AMap map, RouteOverlay overlay, RouteOverlayOptions2 options) {
         this.map = map;
@@ -111,8 +111,11 @@
         if (point == null) {
             return;
         }
-        moveMarker(point.getLocation(), immediate || reset);
         index = point.getRouteIndex();
+        LatLng target = point.getLocation();
+        if (target != null && map != null) {
+            place(target, immediate || reset);
+        }
         if (marker != null) {
             marker.setRotateAngle(360 - point.getBearing());
         }
@@ -123,28 +126,23 @@
         if (target == null || map == null) {
             return;
         }
+        index = indexOf(target);
+        place(target, immediate);
+    }
+
+    /**
+     * Stops any running move, then adds the marker at the target, jumps it there, or starts a
+     * straight-line move from where it stands. Tells the overlay whether a route is known.
+     */
+    private void place(LatLng target, boolean immediate) {
         stopAnimation();
-        index = indexOf(target);
         final Marker current = marker;
         if (current == null) {
             marker = map.addMarker(new MarkerOptions().position(target).icon(icon()).anchor(0.5f, 0.5f).visible(visible));
         } else if (immediate || current.getPosition() == null) {
             current.setPosition(target);
         } else {
-            final LatLng from = current.getPosition();
-            final long start = SystemClock.uptimeMillis();
-            final long duration = Math.max(FRAME_MS, animationDuration);
-            animation = new Runnable() {
-                @Override
-                public void run() {
-                    double t = Math.min(1.0, (SystemClock.uptimeMillis() - start) / (double) duration);
-                    current.setPosition(new LatLng(from.latitude + t * (target.latitude - from.latitude),
-                            from.longitude + t * (target.longitude - from.longitude)));
-                    if (t < 1.0 && animation == this) {
-                        handler.postDelayed(this, FRAME_MS);
-                    }
-                }
-            };
+            animation = new Slide(current, current.getPosition(), target);
             handler.post(animation);
         }
         if (overlay != null) {
@@ -170,4 +168,33 @@
             animation = null;
         }
     }
+
+    private static LatLng between(LatLng from, LatLng to, double t) {
+        return new LatLng(from.latitude + t * (to.latitude - from.latitude),
+                from.longitude + t * (to.longitude - from.longitude));
+    }
+
+    /** Moves a marker in a straight line, one step every FRAME_MS, until the time is up or it is replaced. */
+    private final class Slide implements Runnable {
+        private final Marker moving;
+        private final LatLng from;
+        private final LatLng to;
+        private final long start = SystemClock.uptimeMillis();
+        private final long duration = Math.max(FRAME_MS, animationDuration);
+
+        Slide(Marker moving, LatLng from, LatLng to) {
+            this.moving = moving;
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        public void run() {
+            double t = Math.min(1.0, (SystemClock.uptimeMillis() - start) / (double) duration);
+            moving.setPosition(between(from, to, t));
+            if (t < 1.0 && animation == this) {
+                handler.postDelayed(this, FRAME_MS);
+            }
+        }
+    }
 }
